Let an app choose where the rotation matrix of pedometer locations comes from. Today the choice is fixed: the device rotation sensor is preferred until a high-quality bearing has been seen, and from then on only the native library is used. An app that wants one consistent source, either the sensor throughout or the native library from the first pose, cannot ask for it. Add a setting with those two choices besides the present behaviour, which stays the default. The sensor choice should still fall back to the native library without usable sensor data. A change should apply from the next handled pose, and a null choice should be refused.

The rotation matrix attached to each location has two possible origins. While `provider.bearingCalibrated` is false, the code looks at `SensorStateHolder` and takes the sensor's matrix if both the rotation vector and the matrix are non-empty. Otherwise, or once the flag is true, it asks the native pedometer for a matrix built from `cartesianBearing`. The rule is written straight into the pose handling, and nothing outside can influence it.

The cause of the rigidity is that single test, `!provider.bearingCalibrated`. The flag turns true when the last location's bearing quality is HIGH, and this method never clears it. So a session can begin with sensor matrices and then switch to native ones for good. That is a sensible default, but it is one policy, and an app that draws from the matrix may want the same origin before and after the switch.

There are two reasonable wishes. One is to stay with the sensor even after calibration, because the matrix then follows the physical attitude of the device rather than one bearing angle passed to the native call. The other is to use the native matrix from the very first pose, because it is computed from the same `cartesianBearing` that goes into the location. Neither can be expressed today, so I want a setting with three values: the current rule and these two.

An app could try to get the second behaviour by setting `bearingCalibrated` on the provider itself, since it is a plain field. I don't want that to be the answer. It would claim a calibration that has not happened, and other code probably reads the flag with its real meaning. The opposite wish is not reachable that way at all, because the next HIGH-quality location sets the flag back to true. The preference belongs beside the code that makes the choice, and the flag should go on recording only what it records now.

I also considered a boolean such as "always use the sensor". It covers only one of the two wishes, and a second boolean would allow a contradictory pair. A nested enum with `AUTOMATIC`, `SENSOR` and `CORE` says exactly what is possible. The last name matches the word the existing log text already uses for the native branch, so someone reading the log and the setting side by side sees the same term.

The fallbacks need a clear decision. Today the sensor branch falls through to the native one when there is no usable sensor data, and I keep that for `SENSOR` too: a device without rotation data still gets a matrix whenever the pedometer can supply one. `CORE` does not fall back the other way. Once calibrated, the current rule already yields null if the native side cannot answer, and `CORE` simply behaves like that from the start. Quietly returning a sensor matrix there would defeat the purpose of choosing one origin.

With three preferences, the existing shape, a nullable matrix plus a `rotationFound` flag threaded through two nested blocks, becomes hard to follow. I move the choice into `selectRotationMatrix`, with one small helper per origin that returns null when it has nothing to give. The pose handling then asks for a matrix in one line. Both log messages and their tag keep their text, and each is still written under the same condition as before: the sensor one when its data is used, the core one whenever a handler exists and the native branch is taken.

One detail shifts slightly in the move. The present code checks a local `rotationData` but then reads `sensorState.rotationData` again to fetch the matrix, and likewise checks a local pedometer before going back through `corePoseHandler.pedometer`. The helpers use the reference they checked. For a holder that does not change between those reads the result is identical, and if the sensor publishes a new sample in between, the matrix returned is the one whose length was tested.

Take a pose where the last bearing quality is HIGH, the sensor holds a rotation vector of 5 values and a matrix of 16, and `cartesianBearing` is 120 degrees. Today the flag becomes true, the sensor block is skipped, and the location gets `getRotationMatrix` of about 2.094 radians, provided the pedometer is initialized. With the default setting the new code gives the same thing. With `SENSOR` it returns the 16-value sensor matrix, and the flag is still set to true on the provider.

Now take the earlier phase: the same sensor contents and bearing, but no HIGH-quality bearing so far. Today the location receives the sensor matrix, and that stays so under `AUTOMATIC` and `SENSOR`. Under `CORE` the sensor is not consulted, and the native matrix for 2.094 radians is used from this first pose on. If the sensor matrix were empty instead, all three settings would end at the native call, which for the default is what already happens.

The setting lives on the `NativePedometer` instance that receives the pose. The sensor data source in the SDK hands out `NativePedometer.INSTANCE`, so an app would normally configure that object. Putting it on the provider or the handler would mean changing other classes for a decision made here. The `PoseHandler` constructor and the `PoseListener` interface it implements need no change, and neither does the engine's type check on `NativePedometer`.

Poses probably arrive on a thread owned by the native library or the sensor callbacks, while an app would change the setting from its own thread. I therefore make the field volatile and read it once per selection, so a change halfway through cannot leave one pose judged by two different settings. No lock is needed, because only a single reference is published. Since the value is looked up for each handled pose, switching back to `AUTOMATIC` later works at once and respects whatever calibration was recorded meanwhile.

A null setting has to be refused at the setter. The selection compares against `SENSOR` and `AUTOMATIC`, so a null would match neither and silently act like `CORE`, which is a poor way to discover a mistake. `Objects.requireNonNull` raises a `NullPointerException` where the wrong value is supplied, and the previous setting stays in force. The comments that describe the matrix's origin, at the top and beside the flag, also have to say that the switch after calibration now belongs to the automatic setting only.

Tests should pin the selection table: each of the three settings, calibrated and not, with and without usable sensor data, checking which matrix reaches the location. Two cases deserve their own assertions: a HIGH-quality bearing under `SENSOR` still sets `bearingCalibrated`, and `CORE` gives null rather than the sensor matrix when the pedometer is not initialized. Another should confirm that an untouched instance reports `AUTOMATIC`. Since the class loads its native library when it is initialized, these probably have to run as tests on a device or with that library available.

@@ -3,8 +3,9 @@
  * reads a float array holding position, rotation, pitch and roll, and keeps at most one sample per
  * 100 ms. While the listener's location provider is running and has a last location, it builds a
  * new Location from that sample, with position, bearings, pitch, roll and a rotation matrix. The
- * rotation matrix comes from the device rotation sensor until a high-quality bearing is seen, and
- * after that from this class's native getRotationMatrix. The other native methods send
+ * rotation matrix comes from the device rotation sensor or from this class's native
+ * getRotationMatrix, as the rotation source setting decides. By default the sensor is preferred
+ * until a high-quality bearing is seen, and the native matrix is used after that. The other native methods send
  * accelerometer, gyroscope, magnetometer and pressure readings into the library and read its
  * results back.
  */
@@ -22,6 +23,8 @@
 import es.zaltaren.sdk.model.location.Coordinate;
 import es.zaltaren.sdk.model.location.Location;
 
+import java.util.Objects;
+
 public class NativePedometer implements PedometerCore {
 
     // Used to load the 'androidPodometro' library on application startup.
@@ -38,6 +41,21 @@
      * because receivePose casts it to one.
      */
     public PoseListener listener =null;
+
+    // Volatile because poses may arrive on another thread than the one that changes the setting.
+    private volatile RotationSource rotationSource = RotationSource.AUTOMATIC;
+
+    public RotationSource getRotationSource() {
+        return rotationSource;
+    }
+
+    /**
+     * Chooses where receivePose takes the rotation matrix of each location from. A change applies
+     * from the next pose that is handled. Null is refused with a NullPointerException.
+     */
+    public void setRotationSource(RotationSource rotationSource) {
+        this.rotationSource = Objects.requireNonNull(rotationSource, "rotationSource");
+    }
 
     public void receivePose(float[] data) {
         // The field is read once into a local so the null check and the cast below see the same
@@ -79,33 +97,11 @@
                                 provider.coordinateConverter.toAngle(Angle.fromRadians(rotationRadians)).degrees() + 90.0);
                         if (provider.lastLocation.getBearingQuality() == Location.Quality.HIGH) {
                             // The flag is set here and never cleared in this method, so once a
-                            // HIGH-quality bearing arrives the sensor branch below stays off.
+                            // HIGH-quality bearing arrives the AUTOMATIC rotation source no longer
+                            // reads the sensor.
                             provider.bearingCalibrated = true;
                         }
-                        // The sensor rotation is preferred until a high quality bearing has been received
-                        float[] rotationMatrix = null;
-                        boolean rotationFound = false;
-                        if (!provider.bearingCalibrated) {
-                            SensorStateHolder sensorState = SensorStateHolder.INSTANCE;
-                            RotationData rotationData = sensorState.rotationData;
-                            if (rotationData != null && rotationData.rotationVector.length > 0
-                                    && rotationData.rotationMatrix.length > 0) {
-                                Logger.log("RotationSource: GOOGLE", "rotation_source");
-                                rotationMatrix = sensorState.rotationData.rotationMatrix;
-                                rotationFound = true;
-                            }
-                        }
-                        // The native matrix is used when the bearing is calibrated or when the
-                        // sensor holds no usable rotation data. The matrix stays null if the
-                        // handler has no initialized pedometer.
-                        if (!rotationFound && provider.poseHandler != null) {
-                            Logger.log("RotationSource: CORE", "rotation_source");
-                            PoseHandler corePoseHandler = provider.poseHandler;
-                            double radians = cartesianBearing.radians();
-                            NativePedometer pedometer = corePoseHandler.pedometer;
-                            rotationMatrix = pedometer != null && pedometer.isInitialized()
-                                    ? corePoseHandler.pedometer.getRotationMatrix((float) radians) : null;
-                        }
+                        float[] rotationMatrix = selectRotationMatrix(provider, cartesianBearing);
                         // Negative angles are shifted by 360 so the bearing is never negative; for
                         // example, -90 becomes 270.
                         float bearingDegrees = rotationDegrees < 0.0F ? rotationDegrees + 360.0F : rotationDegrees;
@@ -123,6 +119,40 @@
     }
 
 
+    // Picks the matrix for one pose by the rotation source setting. The native matrix is used when
+    // the sensor is not preferred or holds no usable rotation data.
+    private float[] selectRotationMatrix(PedometerLocationProvider provider, Angle cartesianBearing) {
+        RotationSource source = rotationSource;
+        boolean sensorPreferred = source == RotationSource.SENSOR
+                || (source == RotationSource.AUTOMATIC && !provider.bearingCalibrated);
+        float[] sensorMatrix = sensorPreferred ? sensorRotationMatrix() : null;
+        return sensorMatrix != null ? sensorMatrix : coreRotationMatrix(provider, cartesianBearing);
+    }
+
+    // Returns null when the sensor holds no usable rotation data.
+    private static float[] sensorRotationMatrix() {
+        RotationData rotationData = SensorStateHolder.INSTANCE.rotationData;
+        if (rotationData == null || rotationData.rotationVector.length == 0
+                || rotationData.rotationMatrix.length == 0) {
+            return null;
+        }
+        Logger.log("RotationSource: GOOGLE", "rotation_source");
+        return rotationData.rotationMatrix;
+    }
+
+    // Returns null when there is no handler or the handler has no initialized pedometer.
+    private static float[] coreRotationMatrix(PedometerLocationProvider provider, Angle cartesianBearing) {
+        PoseHandler corePoseHandler = provider.poseHandler;
+        if (corePoseHandler == null) {
+            return null;
+        }
+        Logger.log("RotationSource: CORE", "rotation_source");
+        NativePedometer pedometer = corePoseHandler.pedometer;
+        return pedometer != null && pedometer.isInitialized()
+                ? pedometer.getRotationMatrix((float) cartesianBearing.radians()) : null;
+    }
+
+
     //Listener
     public interface PoseListener {
     }
@@ -165,4 +195,17 @@
 
     public native void setServerPose(float x, float y, float rotationRadiansAndroid);
 
+
+    /**
+     * Where the rotation matrix of a location comes from.
+     */
+    public enum RotationSource {
+        /** Like SENSOR until a HIGH-quality bearing has arrived, and like CORE after that. */
+        AUTOMATIC,
+        /** The device rotation sensor, or the native library while the sensor has no usable data. */
+        SENSOR,
+        /** The native library for every pose; the sensor is never read. */
+        CORE
+    }
+
 }
